The tabbed form container offers methods for moving to the next, previous, first and last form, but none of them does anything. The two questions about whether the current form is the first or the last always answer no. A wizard-style caller therefore cannot step through the tabs or tell when it has reached an end. Please make them work in tab order and skip hidden forms. A move with nowhere to go should leave the selection alone. The first/last answers should agree with what the moves can do, and stay false when no form is selected.

The four navigation methods, nextForm, previousForm, firstForm and lastForm, have empty bodies today, and isCurrentFormTheFirst and isCurrentFormTheLast both return a constant false. A caller that invokes them gets no error and no movement. The second pair is the more misleading one: code that loops until it reaches the last form would never see the end, and a back button tied to the first-form check would never be disabled.

What the moves need is an order and a notion of which forms count. The order is already there: forms2i maps each form to its tab index, and getFormIndex reads it, giving -1 for a form that is not in the map. What is missing is the other direction, from a tab index back to its form, because visibility is a property of the form. I add a small private lookup next to getFormIndex that walks the map entries and returns the form recorded at an index, or null if there is none.

I considered going through getForm with an index, which looks like the natural call. I don't want to rest on it: it is a container accessor with its own contract, and giving it a new result would reach other callers and other methods of this class that have nothing to do with navigation. Reading the map keeps the change confined to the six methods that are plainly unfinished. Asking the pane for its component at an index would be another way, but the map is the record this class keeps for exactly this relation, and the lookup then agrees with getFormIndex by construction.

Hidden forms have to be skipped. A move that lands on a form whose tab is not shown would leave the user facing something they cannot otherwise reach. So all the moves share one search: start at a given tab index, walk by plus or minus one, and return the first index whose form reports getVisibility as true, or -1 once the walk leaves the range of tabs. nextForm starts one after the current index and walks up, previousForm starts one before and walks down, firstForm starts at 0, and lastForm starts at the tab count minus one.

Take three forms at tabs 0, 1 and 2, with the one at 1 hidden and tab 0 selected. Under the present lines nextForm leaves tab 0 selected. With the search it starts at 1, finds that form hidden, goes on to 2 and selects it. Calling previousForm from there starts at 1, skips it again and returns to 0.

For the same forms with tab 2 selected, isCurrentFormTheLast gives false today. The new version searches upward from 3, which is already outside the range, gets -1 and answers true. If the form at 2 is hidden and tab 0 is selected, the answer is also true, since neither 1 nor 2 is visible. That is what a caller wants to know, because nextForm would not move from there either.

I define the two checks by the absence of a visible neighbour in that direction, and not by comparing the current index with the first or last visible one. The difference shows if the selected form itself becomes hidden while it stays selected. A comparison would then say it is neither first nor last even when there is nowhere to go. Tying the answer to the same search keeps the checks and the moves from drifting apart.

The edges fall out of the bounds. At either end the search returns -1 and the selection is left untouched; there is no wrap-around, since wrapping would make the first and last checks pointless. With no tabs, firstForm starts at 0, which is not below a count of 0, and lastForm starts at -1, so neither selects anything. If nothing is selected, I expect getCurrentFormIndex to give -1, as a Swing tabbed pane does. nextForm then starts at 0 and picks the first visible form, while previousForm starts at -2 and does nothing. Both checks require an index above -1, so they keep returning false in that state.

The lookup scans the map once per tab it visits, which is quadratic in the worst case. A tabbed form holds a handful of children, so I prefer that to a second structure that adding and removing forms would have to keep in step. Selection goes through setCurrentForm with an index, so a move behaves like any other selection made by index. The comment on the map names only TabListener as its reader, so it has to mention navigation as well.

A test should pin down the hidden middle tab in both directions, no movement at each end, and the two checks at the ends and in the middle. It should also cover an empty container, and a form that becomes hidden while it is selected. Removing a form and then stepping across the gap is worth one case too, because navigation now depends on the recorded indices staying in line with the tabs.

@@ -3,7 +3,8 @@
  * index. addChild appends a tab and records its index, and removeChild removes it and shifts the
  * recorded indices above it. setup gives every child the element at once, and apply and verify run
  * only on visible forms. Container listeners are kept in a list that is created on the first
- * registration.
+ * registration. The navigation methods step through the visible forms in tab order and stop at
+ * either end.
  */
 package cz.solrero.explorer.ui;
 
@@ -35,7 +36,7 @@
 	ArrayList formContainerListeners;
 	/**
 	 * Maps each form to its tab index; TabListener relies on it to find the tab of the form that
-	 * changed.
+	 * changed, and form navigation reads it the other way round to find the form of a tab.
 	 */
 	HashMap forms2i = new HashMap();
 
@@ -57,6 +58,19 @@
 	 */
 	public int getFormIndex(FormExplorerVisual form) {
 		return forms2i.get(form) != null ? ((Integer)forms2i.get(form)).intValue() : -1;
+	}
+
+	/**
+	 * The reverse of getFormIndex; returns null if no form is recorded at the tab index.
+	 */
+	private FormExplorerVisual getFormAtTab(int index) {
+		for (Iterator it = forms2i.entrySet().iterator(); it.hasNext();) {
+			Map.Entry en = (Map.Entry)it.next();
+			if (((Integer)en.getValue()).intValue() == index)
+				return (FormExplorerVisual)en.getKey();
+		}
+
+		return null;
 	}
 
 	/**
@@ -160,24 +174,40 @@
 		getTabPane().setSelectedComponent(getForm(formId));
 	}
 
+	/**
+	 * All four moves skip hidden forms, and leave the selection as it is when there is no visible
+	 * form to move to.
+	 */
 	public void nextForm() {
+		selectVisibleTab(getCurrentFormIndex() + 1,1);
 	}
 
 	public void previousForm() {
+		selectVisibleTab(getCurrentFormIndex() - 1,-1);
 	}
 
 	public void firstForm() {
+		selectVisibleTab(0,1);
 	}
 
 	public void lastForm() {
-	}
-
+		selectVisibleTab(pane.getTabCount() - 1,-1);
+	}
+
+	/**
+	 * True if a form is selected and no visible form precedes it, so previousForm cannot move.
+	 */
 	public boolean isCurrentFormTheFirst() {
-		return false;
-	}
-
+		int current = getCurrentFormIndex();
+		return current > -1 && findVisibleTab(current - 1,-1) == -1;
+	}
+
+	/**
+	 * True if a form is selected and no visible form follows it, so nextForm cannot move.
+	 */
 	public boolean isCurrentFormTheLast() {
-		return false;
+		int current = getCurrentFormIndex();
+		return current > -1 && findVisibleTab(current + 1,1) == -1;
 	}
 
 	public FormExplorerVisual getCurrentForm() {
@@ -235,6 +265,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Searches from the given tab, itself included, in the direction of step (1 or -1). Returns -1
+	 * if there is no visible form that way.
+	 */
+	private int findVisibleTab(int from, int step) {
+		for(int i=from;i>=0 && i<pane.getTabCount();i+=step) {
+			FormExplorerVisual form = getFormAtTab(i);
+			if (form != null && form.getVisibility()) return i;
+		}
+
+		return -1;
+	}
+
+	private void selectVisibleTab(int from, int step) {
+		int i = findVisibleTab(from,step);
+		if (i > -1) setCurrentForm(i);
 	}
 
 	class TabListener implements ExplorerVisualListener,ElementListener {
